Battery readings reach the web page for the rest of the activity's life once the page names a callback over the QFQ_SYSTEM bridge. The page has no way to turn them off again, so a page that only needed a few readings keeps receiving javascript calls on every change. A reading held while paused is still sent on resume. Page scripts need a second bridge, QFQ_BATTERY, with stopUpdates() to end the subscription and isUpdating() to ask whether it is active. After stopping, nothing further is sent, including any held reading. Subscribing again through QFQ_SYSTEM must still work.

Today the only JS entry point for battery data is the EventQueue registered as QFQ_SYSTEM in addJsInterfaces. Its AdNotifier.onCallback stores the name the page passes into callbackName. It removes whatever batteryListener was registered before, builds a new lambda that forwards each reading to pushAdPosition, and adds that to SystemManager. Apart from the swap in onCallback, the listener is dropped in only one place, onDestroy. Between those two points the page has no way to end the stream. Every reading that arrives while the activity is resumed is formatted into a javascript: URL and sent through evaluateJs.

That is a real gap in this file's own job, which is linking the page to native data. A page that asks for battery information once, or only while one panel is open, cannot stop it. It can only re-subscribe with another name, which swaps one listener for another. While the activity is paused, the latest reading is also kept in pendingAd and replayed in onResume, even if the page has lost interest by then.

I cannot add a method to AdNotifier or EventQueue, because both come from elsewhere and probably serve other pages. So the stop has to come through a bridge object of my own. I will register it next to the existing one as QFQ_BATTERY. It has two methods marked with JavascriptInterface: stopUpdates() ends the subscription, and isUpdating() reports whether a listener is registered. I need to import android.webkit.JavascriptInterface, since WebView only exposes annotated public methods. I make the bridge a public final inner class, not an anonymous Object, so those methods are reliably reachable by reflection. Page authors must call these names, so they belong in the task.

The work itself goes into a public stopBatteryUpdates() on the activity, and the bridge forwards to it. Subclasses can then stop updates natively too. The subclass that extends this activity overrides addJsInterfaces and calls super. It still gets QFQ_SYSTEM exactly as before, and now QFQ_BATTERY as well. stopBatteryUpdates removes the current listener from SystemManager when there is one. It nulls batteryListener and callbackName, and clears pendingAd so onResume has nothing to replay. A matching isBatteryUpdating() reports whether batteryListener is non-null.

Threads are the real concern. JavascriptInterface methods run on the WebView's background JS thread, not on the main thread. onCallback from EventQueue probably runs on that thread as well. Readings reach pushAdPosition on whatever thread SystemManager delivers them. Without coordination, a stop could interleave with a subscribe. The subscribe might set callbackName, then the stop clears everything, and then the subscribe adds its listener. The result would be a registered listener with a null callback name. I introduce a private final batteryLock and wrap both the body of onCallback and stopBatteryUpdates in it. isBatteryUpdating reads under the same lock. I keep it separate from the existing lock, which is about adding and removing ad views; sharing that lock would tie unrelated work together.

Even with the lock, a reading can already be inside pushAdPosition when the stop happens, because SystemManager may have taken its listener reference before removal. That call would format javascript:null(...) and run it in the page. To close that window, I make callbackName volatile and read it once into a local at the top of pushAdPosition. If the local is null, the method clears pendingAd and returns without building any JS. The local is then the only value used in the String.format call, so the name cannot change halfway. The same check handles a reading stored in pendingAd by an in-flight delivery after the stop. When onResume later hands it to pushAdPosition, it is dropped there instead of being sent.

I also considered clearing things in onPause or having onCallback accept an empty name as "stop". The first changes behaviour for pages that rely on held readings arriving after resume. The second changes what an existing QFQ_SYSTEM call does with a value it accepts today. A separate, explicit bridge leaves every current call path alone and only adds a way out.

Re-subscribing after a stop needs no extra work. onCallback removes batteryListener, which is now null, then installs a new listener and sets callbackName again, so readings flow once more. onDestroy still calls removeListener with whatever batteryListener holds. After a stop that is null, which onDestroy already passes when the page never subscribed, so nothing new is asked of SystemManager there. Calling stopUpdates() when nothing is subscribed only nulls fields that are already null. I guard the removeListener call inside stopBatteryUpdates on a non-null listener anyway, so a redundant stop does not touch SystemManager.

Here is an example with the current code. The page subscribes with "cb" and a reading of health 2, temperature 250, voltage 4200, level 0.85, status 1, "Li-ion", capacity 4000, current -350 arrives. The page then runs javascript:cb(2,250,4200,0.850000,1,"Li-ion",4000,-350.0). That still happens afterwards. Under the current code, the page has no call that stops the next reading from arriving.

After the change, the page calls QFQ_BATTERY.stopUpdates(), and isUpdating() then returns false. The next reading produces no JS at all. Calling QFQ_SYSTEM's callback again with "cb2" restores the stream, and the same reading then becomes javascript:cb2(...).

A second example covers the paused path. The activity is paused, a reading arrives and lands in pendingAd, and the page then calls stopUpdates() from a timer. Today there is no stop, so onResume would push that held reading to cb. With the change, stopBatteryUpdates has cleared pendingAd, so onResume finds nothing and the page receives nothing. If the held reading was written just after the stop by an in-flight delivery, the null check in pushAdPosition discards it on resume.

The comments need to keep up. The batteryListener field comment says the listener is replaced on each callback and removed in onDestroy; it must also mention the stop. The callbackName comment should say it is null once updates stop. pushAdPosition's comment claims callbackName is set by the time it runs because the listener is only added in onCallback, and that is no longer true. I replace it with a sentence about using the name captured at entry. The onCallback comment about removing the old listener first stays correct and only moves inside the synchronized block.

A test should pin down four things. First, after subscribing and then stopping, a delivered reading triggers no evaluateJs and isBatteryUpdating is false. Second, a reading held while paused is not sent on resume once a stop has happened in between. Third, subscribing again after a stop sends readings to the new name. Fourth, a call to pushAdPosition racing a stop never produces a URL containing "null(". For the last one, invoke the listener captured before the stop after stopBatteryUpdates returns, and assert that no JS was queued.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -51,18 +52,23 @@
  */
 public class AdWebActivity extends WebPageActivity {
     /**
-     * js 传入的回调方法名，native 调用 js 时使用
-     */
-    private String callbackName;
+     * js 传入的回调方法名，native 调用 js 时使用；页面停止电池推送后为 null
+     */
+    private volatile String callbackName;
     /**
      * 页面不可见时暂存的电池信息
      */
     private BatteryInfo pendingAd;
     /**
      * The single listener this activity keeps on SystemManager; it is replaced on each bridge
-     * callback and removed in onDestroy.
+     * callback, dropped when the page stops battery updates, and removed in onDestroy.
      */
     private BatteryListener batteryListener;
+    /**
+     * Guards callbackName and batteryListener while the page subscribes or unsubscribes; the JS
+     * bridges may call in off the main thread while readings arrive on another.
+     */
+    private final Object batteryLock = new Object();
     /**
      * True between onResume and onPause; pushAdPosition only runs JS while this is true.
      */
@@ -211,6 +217,14 @@
      * 把电池信息传给 js 回调，页面未恢复时先暂存
      */
     private void pushAdPosition(BatteryInfo ad) {
+        // A reading that reaches here after the page stopped battery updates is dropped, and any
+        // held one with it, so nothing is sent to a callback the page no longer expects.
+        String callback = callbackName;
+        if (callback == null) {
+            pendingAd = null;
+            return;
+        }
+
         // While paused, only the latest reading is kept; each new one overwrites the last.
         if (!isResumed) {
             pendingAd = ad;
@@ -221,11 +235,11 @@
 
         // Locale.US keeps '.' as the decimal mark. Example: callback "cb" with values 2, 250,
         // 4200, 0.85, 1, "Li-ion", 4000, -350 gives
-        // javascript:cb(2,250,4200,0.850000,1,"Li-ion",4000,-350.0). The listener is only added in
-        // onCallback, so callbackName is set by the time this runs.
+        // javascript:cb(2,250,4200,0.850000,1,"Li-ion",4000,-350.0). The name read on entry is
+        // used throughout, so a concurrent stop cannot change it mid-format.
         String js = String.format(Locale.US,
                 "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                callbackName, ad.getHealth(), ad.getTemperature(), ad.getVoltage(),
+                callback, ad.getHealth(), ad.getTemperature(), ad.getVoltage(),
                 ad.getLevel(), ad.getStatus(), ad.getTechnology(), ad.getCapacity(),
                 ad.getCurrent());
 
@@ -243,16 +257,62 @@
         getWebView().addJavascriptInterface(new EventQueue(this, new AdNotifier() {
             @Override
             public void onCallback(String callbackName) {
-                AdWebActivity.this.callbackName = callbackName;
-
-                SystemManager systemManager = SystemManager.getInstance();
-                // The old listener is removed before the new one is added, so repeated callbacks
-                // do not stack listeners.
-                systemManager.removeListener(batteryListener);
-                batteryListener = ad -> pushAdPosition(ad);
-                systemManager.addListener(batteryListener);
+                // Shares batteryLock with stopBatteryUpdates, so a subscribe and a stop from the
+                // page cannot leave a listener registered without a callback name.
+                synchronized (batteryLock) {
+                    AdWebActivity.this.callbackName = callbackName;
+
+                    SystemManager systemManager = SystemManager.getInstance();
+                    // The old listener is removed before the new one is added, so repeated
+                    // callbacks do not stack listeners.
+                    systemManager.removeListener(batteryListener);
+                    batteryListener = ad -> pushAdPosition(ad);
+                    systemManager.addListener(batteryListener);
+                }
             }
         }), "QFQ_SYSTEM");
+        // Lets the page end the battery subscription it started through QFQ_SYSTEM.
+        getWebView().addJavascriptInterface(new BatteryBridge(), "QFQ_BATTERY");
+    }
+
+    /**
+     * Stops pushing battery readings to the page: the listener leaves SystemManager, the
+     * callback name is forgotten and a reading held while paused is discarded. A later
+     * QFQ_SYSTEM callback subscribes again.
+     */
+    public void stopBatteryUpdates() {
+        synchronized (batteryLock) {
+            if (batteryListener != null) {
+                SystemManager.getInstance().removeListener(batteryListener);
+                batteryListener = null;
+            }
+            callbackName = null;
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Whether battery readings are currently pushed to a page callback.
+     */
+    public boolean isBatteryUpdating() {
+        synchronized (batteryLock) {
+            return batteryListener != null;
+        }
+    }
+
+    /**
+     * JS bridge registered as QFQ_BATTERY; the page calls stopUpdates() and isUpdating().
+     */
+    public final class BatteryBridge {
+        @JavascriptInterface
+        public void stopUpdates() {
+            stopBatteryUpdates();
+        }
+
+        @JavascriptInterface
+        public boolean isUpdating() {
+            return isBatteryUpdating();
+        }
     }
 
     /**
